The wrapper tests each build one instance of a class and call it once per callback. That leaves several ways the peer bookkeeping could go wrong unnoticed. A peer shared by every instance of a class would pass, as would a peer that drops or merges a callback repeated with the same argument. The AppLovin wrappers are each driven through only part of the MaxAdListener callbacks they all inherit, and the plain MaxAdListener Implementor is never called directly. The subclass guard is also checked for just three wrappers. The tests should pin all of this down.

Each test creates a wrapper, makes some calls on it and compares the peer's whole call list through `assertCalls`. The helper's comment says it compares the whole list, not its tail, so a missing, extra or reordered call fails. That is a strong check, but every test uses exactly one instance of each wrapper class and nearly always calls each callback once. A call list kept per class instead of per instance would pass every assertion, because each class has only one instance in any test. A call list that ignored a repeat of the previous call would pass too. Neither fault is far-fetched for a peer registry keyed by type or by the last call seen.

The AppLovin wrappers are the most uneven. The interstitial listener is called with `onAdLoaded`, `onAdDisplayFailed` and `onAdHidden`, and its comment says all three come from MaxAdListener. The banner listener gets `onAdLoadFailed`, `onAdExpanded`, `onAdCollapsed` and `onAdClicked`. So `onAdClicked` and `onAdLoadFailed` are never checked on the interstitial, and `onAdLoaded`, `onAdDisplayFailed` and `onAdHidden` are never checked on the banner, although both implement MaxAdListener. The subclass test casts `mono.com.applovin.mediation.MaxAdListenerImplementor` to MaxAdListener, so it implements the same interface, but nothing checks what it records for a normal call.

I want the MaxAdListener callbacks the file already uses exercised on every wrapper that carries them. That covers the interstitial, the banner and the plain Implementor, each with the handler names and the `IMaxAdListenerInvoker` invoker already spelled out in the file. I deliberately keep to callbacks that appear somewhere in the file. `onAdLoadFailed` and `onAdClicked` come from the banner, which reports them with the MaxAdListener invoker, so they are interface methods and the interstitial and the Implementor have them as well.

On the interstitial, I put a failed load first, then loaded, clicked, display failed and hidden. The comment changes from "all three" to "all five", because that is now the count. On the banner, the inherited callbacks join the existing four, for seven calls in all. The comment about the two invokers is rewritten to list which callbacks report `maxAd` and which report the ad-view invoker. The expected lists follow the call order exactly, as the rest of the file does.

The plain Implementor gets its own test next to the AppLovin helper test. It calls the same five callbacks with an `"rewarded-unit"` unit name and the same `ad` and `error` identities. I could fold it into the existing `appLovinSdkListeners` test. I prefer a separate test, because that test is about the SDK-internal listeners with their own invokers, and this one is about the shared MaxAdListener contract.

For repeated callbacks, I spread the checks into the families where repetition is natural, rather than writing one isolated test. The SDK initialization wrapper is called three times: with `configuration`, with a second `reinitialized` configuration, and with `configuration` again. The expected list holds three calls in that order. The handler and invoker strings move into locals so the three expectations stay readable. Today the test makes one call and expects one entry. Afterwards a peer that collapses the third call into the first, or skips a repeat, fails.

The cashfree network listener gets a second `onResponse (body)` with the same byte array object, between the first response and the error. The expected list grows from four to five calls: start, response body, response body, error errorBody, finish. The array is the very same object both times. Since `byte[]` compares by identity, this also checks that the recorded arguments are the objects passed and not copies. The bracketing comment there says "all four", so it has to change.

The SEmojis keyboard wrapper in `emojiPopup` currently expects open 812 and then close. It will be opened at 812, closed, opened at 812 again and closed again. The expected list is open 812, close, open 812, close. A peer that merged equal consecutive opens, or that treated open/close as a state rather than a sequence, would record open 812 and close only, and the list comparison would fail. The comment there talks about each wrapper recording only its own value; I extend it to say that a second open at the same height is a second call.

Instance separation needs a new test. I mirror the three wrapper kinds the subclass test already names: a mono Implementor, an app wrapper with constructor arguments, and an SEmojis wrapper without any. Two `MaxAdListenerImplementor` instances receive interleaved calls. First gets loaded(firstAd), second gets loaded(secondAd) and hidden(secondAd), then first gets clicked(firstAd). The expected lists are [loaded firstAd, clicked firstAd] and [loaded secondAd, hidden secondAd]. With a per-class list, both would read all four calls and fail.

Two interstitial listeners built on the same activity check the app-wrapper kind. Only the second is called at first, and `assertCalls (firstInterstitial)` with no expected calls pins the first list to empty. The varargs helper turns that into an empty list, so this needs nothing new. Two keyboard wrappers opened at 812 and at 640 check the SEmojis kind.

I considered also asserting that the two peers are distinct objects, with an identity assertion on `TypeManager.peerOf`. That would pass even when `peerOf` hands out a fresh object each time while sharing the list underneath, so it proves less than the call lists do. I leave it out and need no new import.

Finally, the subclass guard covers a mono Implementor, an app wrapper with arguments and an SEmojis wrapper. It misses an app wrapper without arguments, an app wrapper with a null constructor argument, and a callback without arguments. I add anonymous subclasses of `AdsAppLovin_MyAppLovinSdkInitialization`, of `AdsAppLovin_AdsAdViewListener` with a null RecyclerView as in the banner test, and of the cashfree `ResponseListenerImplementor`. Their callbacks are `onSdkInitialized`, `onAdExpanded` and the argument-free `onStart`. The casts go to the wrapper classes themselves, whose methods the file already calls, so I need no guesses about interface names. The loop and its assertion stay unchanged, and the message must still contain the subclass's own name.

Anonymous classes are numbered in textual order, and none of the new tests creates one, since lambdas get no such name. So the six subclasses are `ixrinex.JobsTest$1` to `$6`, and both comments in that block are updated to say so and to describe the wider set of kinds. No existing expectation is loosened. Every existing assertion either stays as it is or now demands more calls in a longer, exact list.

@@ -59,8 +59,15 @@
 
 		AdsAppLovin_MyAppLovinSdkInitialization sdk = new AdsAppLovin_MyAppLovinSdkInitialization ();
 		com.applovin.sdk.AppLovinSdkConfiguration configuration = new com.applovin.sdk.AppLovinSdkConfiguration ();
+		com.applovin.sdk.AppLovinSdkConfiguration reinitialized = new com.applovin.sdk.AppLovinSdkConfiguration ();
+		// A callback made again is a new call. The peer keeps each one, even when the argument is
+		// the very same configuration as an earlier call's.
 		sdk.onSdkInitialized (configuration);
-		assertCalls (sdk, call ("GetOnSdkInitialized_Lcom_applovin_sdk_AppLovinSdkConfiguration_Handler", "Com.Applovin.Sdk.AppLovinSdk/ISdkInitializationListenerInvoker, Anjo.Android.AppLovin", configuration));
+		sdk.onSdkInitialized (reinitialized);
+		sdk.onSdkInitialized (configuration);
+		String sdkHandler = "GetOnSdkInitialized_Lcom_applovin_sdk_AppLovinSdkConfiguration_Handler";
+		String sdkInvoker = "Com.Applovin.Sdk.AppLovinSdk/ISdkInitializationListenerInvoker, Anjo.Android.AppLovin";
+		assertCalls (sdk, call (sdkHandler, sdkInvoker, configuration), call (sdkHandler, sdkInvoker, reinitialized), call (sdkHandler, sdkInvoker, configuration));
 
 		// No create() call, so no lifecycle runs; only the instance is needed, as a recorded
 		// constructor argument.
@@ -72,12 +79,17 @@
 		assertEquals (new TypeManager.Peer ("DeepSound.Helpers.Ads.AdsAppLovin+MyInterstitialMaxAdListener, DeepSound",
 			List.of ("Android.App.Activity, Mono.Android", "Com.Applovin.Mediation.Ads.MaxInterstitialAd, Anjo.Android.AppLovin"),
 			List.of (activity, interstitialAd), List.of ()), TypeManager.peerOf (interstitial));
-		// All three callbacks come from MaxAdListener and report IMaxAdListenerInvoker.
+		// All five callbacks come from MaxAdListener and report IMaxAdListenerInvoker. A failed
+		// load comes first, before the load that succeeds.
+		interstitial.onAdLoadFailed ("interstitial-unit", error);
 		interstitial.onAdLoaded (ad);
+		interstitial.onAdClicked (ad);
 		interstitial.onAdDisplayFailed (ad, error);
 		interstitial.onAdHidden (ad);
 		assertCalls (interstitial,
+			call ("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", maxAd, "interstitial-unit", error),
 			call ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad),
+			call ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad),
 			call ("GetOnAdDisplayFailed_Lcom_applovin_mediation_MaxAd_Lcom_applovin_mediation_MaxError_Handler", maxAd, ad, error),
 			call ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad));
 
@@ -91,17 +103,46 @@
 		assertEquals (new TypeManager.Peer ("DeepSound.Helpers.Ads.AdsAppLovin+AdsAdViewListener, DeepSound",
 			List.of ("Com.Applovin.Mediation.Ads.MaxAdView, Anjo.Android.AppLovin", "Android.Widget.LinearLayout, Mono.Android", "AndroidX.RecyclerView.Widget.RecyclerView, Xamarin.AndroidX.RecyclerView"),
 			Arrays.asList (view, layout, null), List.of ()), TypeManager.peerOf (banner));
-		// One wrapper records two invokers. onAdLoadFailed and onAdClicked report maxAd, while
-		// onAdExpanded and onAdCollapsed report the ad-view listener's invoker.
+		// One wrapper records two invokers. The callbacks it inherits from MaxAdListener,
+		// onAdLoadFailed, onAdLoaded, onAdClicked, onAdDisplayFailed and onAdHidden, report maxAd,
+		// while onAdExpanded and onAdCollapsed report the ad-view listener's invoker.
 		banner.onAdLoadFailed ("banner-unit", error);
+		banner.onAdLoaded (ad);
 		banner.onAdExpanded (ad);
 		banner.onAdCollapsed (ad);
 		banner.onAdClicked (ad);
+		banner.onAdDisplayFailed (ad, error);
+		banner.onAdHidden (ad);
 		assertCalls (banner,
 			call ("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", maxAd, "banner-unit", error),
+			call ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad),
 			call ("GetOnAdExpanded_Lcom_applovin_mediation_MaxAd_Handler", adView, ad),
 			call ("GetOnAdCollapsed_Lcom_applovin_mediation_MaxAd_Handler", adView, ad),
-			call ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad));
+			call ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad),
+			call ("GetOnAdDisplayFailed_Lcom_applovin_mediation_MaxAd_Lcom_applovin_mediation_MaxError_Handler", maxAd, ad, error),
+			call ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad));
+	}
+
+	@Test
+	public void maxAdListenerImplementor ()
+	{
+		// The SDK's own MaxAdListener Implementor reports the same handlers and the same invoker
+		// as the app's MaxAdListener wrappers, for all five callbacks.
+		String maxAd = "Com.Applovin.Mediation.IMaxAdListenerInvoker, Anjo.Android.AppLovin";
+		com.applovin.mediation.MaxAd ad = new com.applovin.mediation.MaxAd ();
+		com.applovin.mediation.MaxError error = new com.applovin.mediation.MaxError ();
+		mono.com.applovin.mediation.MaxAdListenerImplementor listener = new mono.com.applovin.mediation.MaxAdListenerImplementor ();
+		listener.onAdLoadFailed ("rewarded-unit", error);
+		listener.onAdLoaded (ad);
+		listener.onAdClicked (ad);
+		listener.onAdDisplayFailed (ad, error);
+		listener.onAdHidden (ad);
+		assertCalls (listener,
+			call ("GetOnAdLoadFailed_Ljava_lang_String_Lcom_applovin_mediation_MaxError_Handler", maxAd, "rewarded-unit", error),
+			call ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad),
+			call ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad),
+			call ("GetOnAdDisplayFailed_Lcom_applovin_mediation_MaxAd_Lcom_applovin_mediation_MaxError_Handler", maxAd, ad, error),
+			call ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", maxAd, ad));
 	}
 
 	@Test
@@ -299,15 +340,17 @@
 		byte[] body = "{\"order_status\":\"PAID\"}".getBytes ();
 		byte[] errorBody = "{\"code\":\"request_failed\"}".getBytes ();
 		mono.com.cashfree.pg.network.ResponseListenerImplementor network = new mono.com.cashfree.pg.network.ResponseListenerImplementor ();
-		// onStart and onFinish bracket the response and error calls, and the peer keeps all four
-		// in call order.
+		// onStart and onFinish bracket the response and error calls. The same body array arrives
+		// twice, and the peer keeps both, so all five calls are there in call order.
 		network.onStart ();
+		network.onResponse (body);
 		network.onResponse (body);
 		network.onError (errorBody);
 		network.onFinish ();
 		String networkInvoker = "Com.Cashfree.PG.Network.IResponseListenerInvoker, Anjo.Android.Cashfree.Network";
 		assertCalls (network,
 			call ("GetOnStartHandler", networkInvoker),
+			call ("GetOnResponse_arrayBHandler", networkInvoker, body),
 			call ("GetOnResponse_arrayBHandler", networkInvoker, body),
 			call ("GetOnError_arrayBHandler", networkInvoker, errorBody),
 			call ("GetOnFinishHandler", networkInvoker));
@@ -407,10 +450,17 @@
 		assertCalls (backspace, call ("GetOnEmojiconBackspaceClicked_Landroid_view_View_Handler", backspaceInvoker, backspaceKey));
 		developer.semojis.Helper.EmojiconsPopup_SoftKeyboardOpenCloseListener keyboard = new developer.semojis.Helper.EmojiconsPopup_SoftKeyboardOpenCloseListener ();
 		// The keyboard height arrives as an int: 812 here and 640 below. Each wrapper records only
-		// its own value.
+		// its own values, and opening the keyboard again at the same height is a second call, not
+		// one merged with the first.
 		keyboard.onKeyboardOpen (812);
 		keyboard.onKeyboardClose ();
-		assertCalls (keyboard, call ("GetOnKeyboardOpen_IHandler", keyboardInvoker, 812), call ("GetOnKeyboardCloseHandler", keyboardInvoker));
+		keyboard.onKeyboardOpen (812);
+		keyboard.onKeyboardClose ();
+		assertCalls (keyboard,
+			call ("GetOnKeyboardOpen_IHandler", keyboardInvoker, 812),
+			call ("GetOnKeyboardCloseHandler", keyboardInvoker),
+			call ("GetOnKeyboardOpen_IHandler", keyboardInvoker, 812),
+			call ("GetOnKeyboardCloseHandler", keyboardInvoker));
 
 		mono.developer.semojis.Helper.EmojiconsPopup_OnEmojiconBackspaceClickedListenerImplementor backspaceImplementor = new mono.developer.semojis.Helper.EmojiconsPopup_OnEmojiconBackspaceClickedListenerImplementor ();
 		backspaceImplementor.onEmojiconBackspaceClicked (backspaceKey);
@@ -427,22 +477,74 @@
 	}
 
 	@Test
+	public void wrappersOfOneClassKeepSeparateCalls ()
+	{
+		// Two instances of one wrapper class each get their own peer. If the peer were shared by
+		// the class, each list below would also hold the other instance's calls.
+		String maxAd = "Com.Applovin.Mediation.IMaxAdListenerInvoker, Anjo.Android.AppLovin";
+		com.applovin.mediation.MaxAd firstAd = new com.applovin.mediation.MaxAd ();
+		com.applovin.mediation.MaxAd secondAd = new com.applovin.mediation.MaxAd ();
+
+		mono.com.applovin.mediation.MaxAdListenerImplementor first = new mono.com.applovin.mediation.MaxAdListenerImplementor ();
+		mono.com.applovin.mediation.MaxAdListenerImplementor second = new mono.com.applovin.mediation.MaxAdListenerImplementor ();
+		// The calls interleave, so each list must pick out its own calls and keep their order.
+		first.onAdLoaded (firstAd);
+		second.onAdLoaded (secondAd);
+		second.onAdHidden (secondAd);
+		first.onAdClicked (firstAd);
+		assertCalls (first,
+			call ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", maxAd, firstAd),
+			call ("GetOnAdClicked_Lcom_applovin_mediation_MaxAd_Handler", maxAd, firstAd));
+		assertCalls (second,
+			call ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", maxAd, secondAd),
+			call ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", maxAd, secondAd));
+
+		// App wrappers with constructor arguments: a call on one instance leaves the other's list
+		// empty until that one is called itself.
+		Activity activity = Robolectric.buildActivity (Activity.class).get ();
+		AdsAppLovin_MyInterstitialMaxAdListener firstInterstitial = new AdsAppLovin_MyInterstitialMaxAdListener (activity, new com.applovin.mediation.ads.MaxInterstitialAd ());
+		AdsAppLovin_MyInterstitialMaxAdListener secondInterstitial = new AdsAppLovin_MyInterstitialMaxAdListener (activity, new com.applovin.mediation.ads.MaxInterstitialAd ());
+		secondInterstitial.onAdHidden (secondAd);
+		assertCalls (firstInterstitial);
+		firstInterstitial.onAdLoaded (firstAd);
+		assertCalls (firstInterstitial, call ("GetOnAdLoaded_Lcom_applovin_mediation_MaxAd_Handler", maxAd, firstAd));
+		assertCalls (secondInterstitial, call ("GetOnAdHidden_Lcom_applovin_mediation_MaxAd_Handler", maxAd, secondAd));
+
+		// SEmojis wrappers, which take no constructor arguments, keep their values apart as well.
+		String keyboardInvoker = "Developer.SEmojis.Helper.EmojiconsPopup/IOnSoftKeyboardOpenCloseListenerInvoker, TutorialsAndroid.SEmojis";
+		developer.semojis.Helper.EmojiconsPopup_SoftKeyboardOpenCloseListener firstKeyboard = new developer.semojis.Helper.EmojiconsPopup_SoftKeyboardOpenCloseListener ();
+		developer.semojis.Helper.EmojiconsPopup_SoftKeyboardOpenCloseListener secondKeyboard = new developer.semojis.Helper.EmojiconsPopup_SoftKeyboardOpenCloseListener ();
+		firstKeyboard.onKeyboardOpen (812);
+		secondKeyboard.onKeyboardOpen (640);
+		secondKeyboard.onKeyboardClose ();
+		assertCalls (firstKeyboard, call ("GetOnKeyboardOpen_IHandler", keyboardInvoker, 812));
+		assertCalls (secondKeyboard, call ("GetOnKeyboardOpen_IHandler", keyboardInvoker, 640), call ("GetOnKeyboardCloseHandler", keyboardInvoker));
+	}
+
+	@Test
 	public void aSubclassOfAWrapperDoesNotActivateTheWrappersManagedType ()
 	{
-		// The three kinds of wrapper are a mono Implementor, an app wrapper with constructor
-		// arguments, and an SEmojis wrapper with none.
+		// The kinds of wrapper are mono Implementors, with a callback that takes arguments and
+		// one that takes none, app wrappers with constructor arguments, one of them null, and
+		// with none, and an SEmojis wrapper with none.
 		Activity activity = Robolectric.buildActivity (Activity.class).get ();
-		// Each { } makes an anonymous subclass, named ixrinex.JobsTest$1, $2 and $3 in order.
+		// Each { } makes an anonymous subclass, named ixrinex.JobsTest$1 to $6 in order.
 		Object[] subclasses = {
 			new mono.com.applovin.mediation.MaxAdListenerImplementor () { },
 			new AdsAppLovin_MyInterstitialMaxAdListener (activity, new com.applovin.mediation.ads.MaxInterstitialAd ()) { },
 			new developer.semojis.Helper.EmojiconsPopup_SoftKeyboardOpenCloseListener () { },
+			new AdsAppLovin_MyAppLovinSdkInitialization () { },
+			new AdsAppLovin_AdsAdViewListener (new com.applovin.mediation.ads.MaxAdView (), new LinearLayout (RuntimeEnvironment.getApplication ()), null) { },
+			new mono.com.cashfree.pg.network.ResponseListenerImplementor () { },
 		};
 		// Index i pairs each lambda with the subclass whose callback it calls.
 		ThrowingRunnable[] callbacks = {
 			() -> ((com.applovin.mediation.MaxAdListener) subclasses [0]).onAdLoaded (new com.applovin.mediation.MaxAd ()),
 			() -> ((com.applovin.mediation.MaxAdListener) subclasses [1]).onAdHidden (new com.applovin.mediation.MaxAd ()),
 			() -> ((developer.semojis.Helper.EmojiconsPopup.OnSoftKeyboardOpenCloseListener) subclasses [2]).onKeyboardOpen (300),
+			() -> ((AdsAppLovin_MyAppLovinSdkInitialization) subclasses [3]).onSdkInitialized (new com.applovin.sdk.AppLovinSdkConfiguration ()),
+			() -> ((AdsAppLovin_AdsAdViewListener) subclasses [4]).onAdExpanded (new com.applovin.mediation.MaxAd ()),
+			() -> ((mono.com.cashfree.pg.network.ResponseListenerImplementor) subclasses [5]).onStart (),
 		};
 		for (int i = 0; i < subclasses.length; i++) {
 			String subclass = subclasses [i].getClass ().getName ();
